The security data parsed from a transaction response carries an ordered list of validation steps, but the only way to reach it is a getter that hands back the raw list, which is null when the server omits the key and which callers can change by accident. Every caller that wants to know whether a step is part of the flow, or which step comes after the one just finished, has to repeat null checks and index arithmetic. Callers need a safe, never-null, read-only way to read that sequence and to ask those two questions directly.

This class is a Gson-filled holder for the security decision of a transaction. Seven of its fifteen fields are flags such as transacaoBloqueada, senhaNecessaria, dispositivoNecessario and cvvNecessario, alongside a few strings and nested objects. One field is different in kind: sequenciaValidacao, a List<String> that the field comment describes as keeping the order it had in the response. The order is what makes it useful. It tells the client in which order the checks should run, not just which ones apply.

Today the only access is getSequenciaValidacao, which returns the field itself. Two facts follow from the lines around it. When the key is absent from the JSON, Gson leaves the field null, and the class comment already warns callers to null-check the list. And because the getter returns the same instance, the field comment says outright that a caller's changes show up in this object. So every consumer must guard against null, must be careful not to mutate, and must do its own indexOf and bounds checks to work out where it is in the flow.

The need, then, is twofold. There should be a view of the sequence that is never null and cannot be modified, and there should be the two queries a validation flow naturally asks: is this step part of the sequence, and which step follows the one just completed. Both rest directly on what this class holds and on the ordering promise the field comment makes, so they belong here rather than in each validator.

I am not changing getSequenciaValidacao. Its contract, returning the same list or null, is documented in the field comment and may well be relied on. Turning it into an unmodifiable or empty-defaulting getter would change what existing callers get, and a caller that currently tests for null to mean "no sequence sent" would silently see an empty list instead. The consumers I know of read getMensagemBloqueio, isTransacaoBloqueada, isOfertaClienteLigarUra, isOfertaInstalacaoTokenApplicativo and getUiModel, and the response object exposes the whole DTO through getSecurityData. None of that is touched. The new access sits next to the old getter.

For the view I add getEtapasValidacao. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the same list. That is a view, not a copy, so it reflects the stored order exactly and costs nothing. A caller who tries to add or remove through it gets an UnsupportedOperationException instead of quietly altering the DTO. The import of java.util.Collections is the only new dependency, and it comes from the standard library.

The membership query is contemEtapaValidacao(String etapa). It answers false for a null argument and for a missing sequence, and otherwise tells whether the step occurs in the list. Matching is exact. I considered tolerating case differences because the IDB and SEEDB keys accept several spellings, but those alternates concern JSON key names, not list values. Nothing in these lines tells me how step names are spelled. Guessing a normalisation could make two distinct steps collide, so plain String equality through indexOf is the honest choice.

The navigation query is getProximaEtapaValidacao(String etapaConcluida). With null it returns the first step, which gives a flow a natural way to start without special-casing. With a step present in the sequence it returns the element after it. It returns null when the sequence is missing or empty, when the given step is the last one, or when the given step is not in the sequence at all. Collapsing those cases into null keeps the call simple. A caller that needs to tell "finished" from "unknown step" can first ask contemEtapaValidacao.

Both queries share a private helper, indiceEtapaValidacao. It returns -1 for a null argument or a null field and otherwise delegates to indexOf. Keeping the null handling in one place means the two public methods cannot drift apart in how they treat a missing sequence.

Take a sequence of "A", "B", "C". Under the present code a caller calls getSequenciaValidacao, checks it for null, calls indexOf("A"), gets 0, checks that 1 is below the size of 3, and reads "B". With the new methods, getProximaEtapaValidacao("A") gives "B" directly, getProximaEtapaValidacao("C") gives null because 2 + 1 is not below 3, and getProximaEtapaValidacao(null) gives "A". contemEtapaValidacao("D") gives false, and getProximaEtapaValidacao("D") gives null.

Now take a response without the sequenciaValidacao key. getSequenciaValidacao still returns null, exactly as before. getEtapasValidacao returns an empty list, contemEtapaValidacao of any value is false, and getProximaEtapaValidacao(null) returns null because the view is empty.

There are edge cases worth stating. If the server repeats a step, indexOf finds the first occurrence, so "next after X" means next after the first X. I document that behaviour rather than inventing a cursor the DTO has no business holding. If the JSON array contains a null element, Gson will probably keep it. The view then exposes it as-is, and getProximaEtapaValidacao may return that null as a real element. That is ambiguous but faithful to the data, and a null argument never matches it because the helper short-circuits first. An empty array behaves like a missing key for both queries, although getSequenciaValidacao still tells the two apart for anyone who cares.

Two comments have to change because they would otherwise mislead. The class comment tells callers to null-check the list. That is still true of the raw getter, but it should point out that a never-null, read-only view and step queries now exist. The field comment on sequenciaValidacao says the getter hands out the same list. It stays accurate for getSequenciaValidacao, and I extend it to say the new view reflects the same list without allowing changes through it.

A test should deserialize a response with a three-element sequence and check the first, middle, last and unknown cases of getProximaEtapaValidacao, including the null argument. It should also confirm that getEtapasValidacao throws on add and keeps the response order. A second case with the key omitted should pin that getSequenciaValidacao is still null while getEtapasValidacao is empty and both queries answer false or null. A third with a repeated step should fix the first-occurrence behaviour.

@@ -4,12 +4,14 @@
  * say whether the transaction is blocked and which checks (password, device, CVV) apply. Nested
  * objects carry the UI model, app-token data and facial-biometry data. A missing key leaves its
  * boolean false and its reference null, so callers should null-check the nested objects and the
- * list.
+ * raw list. The validation sequence can also be read through a read-only view that is never null
+ * and queried step by step, without touching the raw list.
  */
 package br.com.daldadex.sdk.android.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SecurityDataDTO {
@@ -53,7 +55,8 @@
 
     /**
      * Elements keep the order they had in the response; the getter hands out this same list, so a
-     * caller's changes show up in this object.
+     * caller's changes show up in this object. The view from getEtapasValidacao reflects the same
+     * list but rejects changes, and is empty instead of null when the key is missing.
      */
     @SerializedName(value = "sequenciaValidacao")
     private List<String> sequenciaValidacao;
@@ -108,6 +111,44 @@
         return sequenciaValidacao;
     }
 
+    /**
+     * Returns the validation steps in response order as a read-only view, or an empty list when
+     * the response carries no sequence. Unlike {@link #getSequenciaValidacao()}, callers never
+     * receive null and cannot change this object through the result.
+     */
+    public List<String> getEtapasValidacao() {
+        if (sequenciaValidacao == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sequenciaValidacao);
+    }
+
+    /**
+     * Tells whether the given step appears in the validation sequence. Matching is exact. A null
+     * step or a missing sequence gives false.
+     */
+    public boolean contemEtapaValidacao(String etapa) {
+        return indiceEtapaValidacao(etapa) >= 0;
+    }
+
+    /**
+     * Returns the step that follows the given one in the validation sequence; with a repeated
+     * step, the first occurrence counts. With a null argument the first step is returned. Returns
+     * null when the sequence is missing or empty, when the given step is the last one, or when it
+     * does not appear in the sequence.
+     */
+    public String getProximaEtapaValidacao(String etapaConcluida) {
+        final List<String> etapas = getEtapasValidacao();
+        if (etapaConcluida == null) {
+            return etapas.isEmpty() ? null : etapas.get(0);
+        }
+        final int indice = indiceEtapaValidacao(etapaConcluida);
+        if (indice < 0 || indice + 1 >= etapas.size()) {
+            return null;
+        }
+        return etapas.get(indice + 1);
+    }
+
     public UiModelDTO getUiModel() {
         return uiModel;
     }
@@ -131,4 +172,11 @@
     public String getMensagemBloqueio() {
         return mensagemBloqueio;
     }
+
+    private int indiceEtapaValidacao(String etapa) {
+        if (etapa == null || sequenciaValidacao == null) {
+            return -1;
+        }
+        return sequenciaValidacao.indexOf(etapa);
+    }
 }
